The splash tests leave parts of the splash's behaviour unchecked. The skip button is pressed only after the countdown has already finished, when "loaded" is the last event anyway, so the test would pass even if skip did nothing. Nobody checks that the countdown stops at its end, that a tap before the countdown runs out still opens the ad's page, or that the caller hears nothing before the picture is set. I want cases that pin down each of these. Each test should also stop repeating the setup for "picture set", which is now copied by hand.

The splash tests today run in two steps. `placeSplash` starts `loadSplashAd` in a container over the home page and waits until the picture view has been added. The second test then builds a `SplashImageListener` around a fresh `AdResultListener` and calls `onFinalImageSet` with a fake `Picture`. This stands in for the event Fresco would send on a device, since this JVM cannot decode the image. From that point the second test checks the whole lifetime of the splash in one run. It checks the provider name and the first "shown 5000", the id 1201 in the shown list, five one-second ticks down to "shown 1000" and then "loaded", a skip press, and a tap that opens `GpPetDetailFragment` with groupId "g101".

The weak spot is the skip press. It happens after all five ticks, when the events list already ends in "loaded". The following check, that the last event is "loaded", therefore proves nothing about skip. If skip were not wired up at all, the list would still end in "loaded" and the test would pass. The method's doc comment says the skip button ends the splash at once, but no line tests "at once", that is, a press while seconds are still left to count.

The tap has a similar gap. It is only tried after the countdown has ended. A user most likely taps the splash while it is still counting, and nothing checks that the click path works in that state too.

Nobody checks what happens after the countdown either. The test stops advancing the looper's time right after the fifth tick. If the countdown carried on past its end, for example posting another "shown" or a second "loaded", the test would never notice.

The first test has one more loose end. It passes a throwaway `new ArrayList<>()` as the events list, so it says nothing about what the caller hears before the picture is set. The second test already implies the answer. Its events list is shared with `placeSplash`, and right after the picture-set call it equals exactly "chosen fm", "shown 5000". So placement alone must have reported nothing. That is worth stating in the first test directly, by keeping the list and asserting it is empty once the picture view is in place. I do not idle the looper further there. Without a decoded picture, a timeout or fallback path might legitimately fire, and that is not what this case is about.

For the new cases I need the "placed and picture set" state three times. Copying the listener construction into each test would triple the least readable lines in the file. I will pull it into a helper, `showSplash`. It calls `placeSplash`, reads the image and the skip view back from the container as the test does now, and sends `onFinalImageSet("splash", new Picture(), null)` through a `SplashImageListener` built on `new AdResultListener(new FMAd(), home, container, new Events(events), skip)`. That is the same construction the test uses today, except the `Events` is created inline instead of through a local named `callback`. Both versions write into the same list, so the events recorded are the same.

The five-iteration loop over `idleFor(Duration.ofSeconds(1))` is also needed in several places with different counts, so it becomes `tick(int seconds)`. I keep the one-second steps rather than a single `idleFor` of the whole span. Each countdown step is probably posted anew when the previous one runs, and stepping second by second matches how the current loop drives it.

With these helpers, the existing countdown test keeps every assertion it has. It still checks the two events after the picture is set, the shown-list entry, the full sequence after five ticks, the last event after skip, the click event, the clicked list, and the top fragment with its groupId. It gains one sharpening. After the five ticks, three more seconds pass and the sequence must stay exactly "chosen fm", "shown 5000", "shown 4000", "shown 3000", "shown 2000", "shown 1000", "loaded". This pins down that the countdown really ends instead of running on. The doc comment is reworded so it no longer claims that this test proves skip ends the splash at once. It now says what the test checks: the countdown to its end, that it stays ended, and the tap afterwards.

The new skip case ticks two seconds after the picture is set. The list is then "chosen fm", "shown 5000", "shown 4000", "shown 3000". Pressing skip must give "chosen fm", "shown 5000", "shown 4000", "shown 3000", "loaded", so the end is reported on the spot rather than three seconds later. Then five more seconds pass and the list must be unchanged. Today the only evidence for skip would still pass with a skip button that does nothing. Under the new case such a button gives the old list after the press and "shown 2000", "shown 1000", "loaded" after the extra ticks, so both assertions fail. I expect skip to report the end through `onAdLoaded`, because that is what the countdown reports at its end and what the existing test sees after its skip press. I check it with an exact list rather than only the last element, so that a second "loaded" or a stray "closed" would also show up.

The tap case ticks one second, so the list is "chosen fm", "shown 5000", "shown 4000". It then taps the image and idles the main looper once. `idle()` runs only what is due now, not the next delayed countdown step, so the last event must be "clicked". Beyond that it asserts what the existing test asserts after its own tap: 1201 in the clicked list, `GpPetDetailFragment` on top, and groupId "g101". I deliberately do not claim that the tap stops the countdown. Nothing in the file says whether it should, and the case is about the click path working mid-countdown.

I leave the feed-ad test alone. The stand-in server counts pings across the whole class, because it is started once in `@BeforeClass`. A second feed test would make the `pings(...) == 1` waits depend on test order.

The shared state needs some thought. Each test launches its own `HomeActivity`, and the database lists are checked with `contains("1201")`. That check holds whether or not an earlier test already wrote the id, so the new tests cannot disturb the existing checks, and running them in any order stays safe. Both new tests check their events on their own events list, which is fresh in each test.

One comment has to change because of this. The first test's doc says "the next test starts from that event". With several tests now starting from the picture-set event through the helper, that sentence becomes false. It will say the later tests start from that event and that until then nothing is reported, which is what the new empty-list assertion checks.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `Arrays` and `List` are all already imported, and I avoid `assertFalse` so the static imports stay as they are. The helpers are private and static like `placeSplash`, so nothing outside the class is affected.

@@ -65,44 +65,85 @@
 
     /**
      * The splash tries the own ad first: the ad centre's first ad of position 12 is placed over the page with its
-     * picture requested. (Fresco decodes it with its native library, which this JVM lacks, so the picture-set event
-     * that starts the countdown comes from Fresco on a device; the next test starts from that event.)
+     * picture requested, and nothing is reported to the caller yet. (Fresco decodes it with its native library, which
+     * this JVM lacks, so the picture-set event that starts the countdown comes from Fresco on a device; the tests after
+     * this one start from that event.)
      */
     @Test
     public void ownSplashAdIsPlacedFromTheAdCentre() throws Exception {
         HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
-        FrameLayout container = placeSplash(home, new ArrayList<>());
+        List<String> events = new ArrayList<>();
+        FrameLayout container = placeSplash(home, events);
 
         SimpleDraweeView image = (SimpleDraweeView) container.getChildAt(0);
         assertEquals(1201L, ((Ad) image.getTag()).getAdId());
         assertTrue(image.getController().toString().contains("uri=data:image/png;base64,"));
-    }
-
-    /**
-     * Once the picture is set, the splash names its provider, marks the ad shown and counts down 5 s to its end; the
-     * skip button ends it at once, and a tap marks the ad clicked and opens its page.
+        // The provider is named and the ad shown only once its picture is set.
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Once the picture is set, the splash names its provider, marks the ad shown and counts down 5 s to its end, after
+     * which it stays ended; the skip button then leaves it ended, and a tap marks the ad clicked and opens its page.
      */
     @Test
     public void splashCountsDownOnceItsPictureIsSetAndATapOpensItsPage() throws Exception {
         HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
         List<String> events = new ArrayList<>();
-        FrameLayout container = placeSplash(home, events);
+        FrameLayout container = showSplash(home, events);
         SimpleDraweeView image = (SimpleDraweeView) container.getChildAt(0);
         View skip = (View) container.getTag();
-        Events callback = new Events(events);
-        new SplashImageListener(new AdResultListener(new FMAd(), home, container, callback, skip), (Ad) image.getTag(),
-                image).onFinalImageSet("splash", new Picture(), null);
 
         assertEquals(Arrays.asList("chosen fm", "shown 5000"), events);
         assertTrue(CommonDBCache.INSTANCE.getString(R.string.db_splash_showed_ad_list).contains("1201"));
-        for (int second = 0; second < 5; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        tick(5);
+        assertEquals(Arrays.asList("chosen fm", "shown 5000", "shown 4000", "shown 3000", "shown 2000", "shown 1000",
+                "loaded"), events);
+        // The countdown ends there: further seconds report nothing.
+        tick(3);
         assertEquals(Arrays.asList("chosen fm", "shown 5000", "shown 4000", "shown 3000", "shown 2000", "shown 1000",
                 "loaded"), events);
         skip.performClick();
         assertEquals("loaded", events.get(events.size() - 1));
 
+        image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("clicked", events.get(events.size() - 1));
+        assertTrue(CommonDBCache.INSTANCE.getString(R.string.db_splash_clicked_ad_list).contains("1201"));
+        assertTrue(home.getTopFragment() instanceof GpPetDetailFragment);
+        assertEquals("g101", home.getTopFragment().getFragmentData().getString("groupId"));
+    }
+
+    /**
+     * The skip button ends the splash at once while seconds are still left to count: the end is reported right away,
+     * and the seconds that would have followed pass without any further event.
+     */
+    @Test
+    public void skipEndsTheSplashBeforeItsCountdownRunsOut() throws Exception {
+        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        List<String> events = new ArrayList<>();
+        FrameLayout container = showSplash(home, events);
+        View skip = (View) container.getTag();
+
+        tick(2);
+        assertEquals(Arrays.asList("chosen fm", "shown 5000", "shown 4000", "shown 3000"), events);
+        skip.performClick();
+        assertEquals(Arrays.asList("chosen fm", "shown 5000", "shown 4000", "shown 3000", "loaded"), events);
+
+        tick(5);
+        assertEquals(Arrays.asList("chosen fm", "shown 5000", "shown 4000", "shown 3000", "loaded"), events);
+    }
+
+    /** A tap while the splash is still counting down marks the ad clicked and opens its page as a later tap does. */
+    @Test
+    public void aTapDuringTheCountdownOpensTheAdPage() throws Exception {
+        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        List<String> events = new ArrayList<>();
+        FrameLayout container = showSplash(home, events);
+        SimpleDraweeView image = (SimpleDraweeView) container.getChildAt(0);
+
+        tick(1);
+        assertEquals(Arrays.asList("chosen fm", "shown 5000", "shown 4000"), events);
         image.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("clicked", events.get(events.size() - 1));
@@ -147,6 +188,26 @@
         return container;
     }
 
+    /**
+     * Places the splash as {@link #placeSplash} does and then reports its picture as set, the event Fresco sends on a
+     * device, so that the splash names its provider and starts its countdown.
+     */
+    private static FrameLayout showSplash(HomeActivity home, List<String> events) throws InterruptedException {
+        FrameLayout container = placeSplash(home, events);
+        SimpleDraweeView image = (SimpleDraweeView) container.getChildAt(0);
+        View skip = (View) container.getTag();
+        new SplashImageListener(new AdResultListener(new FMAd(), home, container, new Events(events), skip),
+                (Ad) image.getTag(), image).onFinalImageSet("splash", new Picture(), null);
+        return container;
+    }
+
+    /** Lets the main looper run through the given number of seconds, one second at a time. */
+    private static void tick(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     /** What Fresco reports of a decoded picture. */
     private static final class Picture implements ImageInfo {
         @Override
